The new-games screen has badge slots on its three tabs, but every badge is hard-wired to zero. Nothing can put a count on "新游首发" or "新游预约", either when the screen opens or while it is showing. Callers that open the screen should be able to pass a badge count per tab. Code running inside the screen should be able to change or read one tab's badge later. Bad input must not break the screen: missing, extra or negative counts, and out-of-range tab indexes, should be tolerated. Screens opened without badge counts must look exactly as they do today.

Right now `tabBadgeCounts` is initialised to `{0, 0, 0}` and passed once to `mSimpleViewPagerIndicator.setTabItems(tabTitles, tabBadgeCounts, false)` in `onCreate`. Nothing writes to the array afterwards, and nothing reads it from the intent. The indicator therefore supports per-tab badges, but this screen always shows none. The array is also public, but a caller changing it would only have an effect if the indicator happened to redraw from the same reference. That is probably not something to rely on.

I see two entry points. The first is an optional intent extra, "key_tab_badge_counts", carrying an int array. It follows the pattern of the existing "key_tab_index" extra, so that whoever builds the intent (the navigator already creates one for this activity) can seed the counts. The second is a public `setTabBadgeCount(index, count)`, with a matching `getTabBadgeCount(index)`, so that code running after the screen is up can change one badge. One example is a fragment that learns how many reservations are new. I keep the key in a public constant so callers and the activity agree on its spelling. The literal used for the tab index stays as it is.

For the extra, I copy values into the existing `tabBadgeCounts` array and do not replace it. That keeps the array's length tied to `tabTitles`, as the field comment requires: titles, badges and fragments pair up by index. The copy loop stops at the shorter of the two arrays. Missing entries keep their 0, and surplus entries are ignored. Negative values are clamped with `Math.max(0, …)`, because a negative badge has no meaning. The copy happens just before the existing `setTabItems` call, so the first render already shows the counts and no second rebuild is needed.

For the setter, I bounds-check the index against `tabBadgeCounts.length` and silently ignore anything outside it. This matches how `getPageName` treats a too-large `currentTab`: it falls back rather than failing. After the array is updated, the indicator is rebuilt with the same `setTabItems(tabTitles, tabBadgeCounts, false)` call `onCreate` uses. Rebuilding the tab items probably resets which tab is highlighted, so I call `selectTab` again. I deliberately pass `mViewPager.getCurrentItem()` and not `currentTab`. `currentTab` can hold an unclamped intent value such as 5, while the pager always reports a real page. `selectTab` is only ever handed a valid position today, and this keeps it that way.

I considered clearing a tab's badge automatically when the user visits it, from `onPageSelected`. I rejected that. The starting tab is set through `setCurrentTab` before any swipe, so it may never get an `onPageSelected` callback, and its badge would behave differently from the others. Whether a visit should clear a badge is the caller's decision, and the setter lets them make it.

Here are some examples. With no extra, today's code and the new code both render `{0, 0, 0}`. With an extra of `{3, 0, 12, 7}`, today nothing changes. Under the new lines `tabBadgeCounts` becomes `{3, 0, 12}` and the fourth value is dropped. An extra of `{-2}` gives `{0, 0, 0}`. Later, `setTabBadgeCount(1, 5)` gives `{3, 5, 12}` and re-selects the visible page. `setTabBadgeCount(3, 5)` and `setTabBadgeCount(-1, 5)` change nothing, and `getTabBadgeCount(3)` returns 0.

Edge cases remain. The setter touches the bound indicator and pager, so it must run after `onCreate` has bound the views. Calls from the fragments or from UI callbacks satisfy that, and the activity does not need to guard against earlier calls. The class header comment currently says nothing about badges. I add one sentence there so the description of the screen stays true.

A test should check four things. A missing extra leaves all counts at 0. A longer extra is truncated and a negative entry is clamped. The setter ignores out-of-range indexes and clamps negative counts. After the setter runs, the indicator still highlights the page the pager reports, including when the screen was opened with a large "key_tab_index".

@@ -3,7 +3,8 @@
  * under a GameHubViewPagerIndicator, with no presenter of its own. onCreate builds one fragment
  * per tab and links the pager and indicator both ways. Swipes and indicator clicks both update
  * currentTab. getPageName uses currentTab to report the visible tab's title. reportPageDuration
- * sends a fixed-entrance analytics event on top of the base class's report.
+ * sends a fixed-entrance analytics event on top of the base class's report. Tab badge counts can
+ * be seeded through the "key_tab_badge_counts" extra and changed later with setTabBadgeCount.
  */
 package com.brivivia.android.ui.activity;
 
@@ -30,6 +31,11 @@
 import mvp.BasePresenter;
 
 public class NewGameActivity extends BaseTitleActivity {
+
+    /**
+     * Optional int array extra holding one badge count per tab, in tabTitles order.
+     */
+    public static final String EXTRA_TAB_BADGE_COUNTS = "key_tab_badge_counts";
 
     //当前所在选项卡
     public int currentTab = 0;
@@ -75,6 +81,14 @@
         mViewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 2 keeps all of them alive once built.
         mViewPager.setOffscreenPageLimit(2);
+        // Badge counts from the extra are copied by index: missing entries stay 0, surplus
+        // entries are ignored and negative counts are shown as 0.
+        int[] initialBadgeCounts = getIntent().getIntArrayExtra(EXTRA_TAB_BADGE_COUNTS);
+        if (initialBadgeCounts != null) {
+            for (int i = 0; i < tabBadgeCounts.length && i < initialBadgeCounts.length; i++) {
+                tabBadgeCounts[i] = Math.max(0, initialBadgeCounts[i]);
+            }
+        }
         mSimpleViewPagerIndicator.setTabItems(tabTitles, tabBadgeCounts, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -113,6 +127,26 @@
         currentTab = index;
     }
 
+    // 更新某个选项卡的角标数
+    public void setTabBadgeCount(int index, int count) {
+        if (index < 0 || index >= tabBadgeCounts.length) {
+            return;
+        }
+        tabBadgeCounts[index] = Math.max(0, count);
+        mSimpleViewPagerIndicator.setTabItems(tabTitles, tabBadgeCounts, false);
+        // Rebuilding the tab items may reset the highlight, so the page actually shown is
+        // selected again.
+        mSimpleViewPagerIndicator.selectTab(mViewPager.getCurrentItem());
+    }
+
+    // 获取某个选项卡的角标数
+    public int getTabBadgeCount(int index) {
+        if (index < 0 || index >= tabBadgeCounts.length) {
+            return 0;
+        }
+        return tabBadgeCounts[index];
+    }
+
     @Override
     public String getPageName() {
         // The bounds check guards against large indexes. For example, an extra of 5 makes
